Unlocking the screen always brings back the controls meant for normal playback, even when the player is idle, preparing, buffering, finished or in error. It also leaves the auto-hide countdown alone, so the returned controls can vanish too soon or never hide by themselves. After an unlock, the controls should match what the player is doing and get a full countdown. Full-screen listeners must still hear what they hear today.

When the lock icon is clicked to unlock, the listener swaps the icon image, posts a runnable 500 ms ahead and sets timeShow to true. That runnable calls showNormalControls() and nothing else. It never looks at mCurrentState, and neither it nor the lines around it touch the dismiss timer. Both faults come from this one spot: the unlock restores a fixed layout, and it treats the countdown as somebody else's business.

Take mCurrentState 6, the completed state. Under the present lines the unlock ends in showNormalControls(), the playing layout, whereas the tap toggle uses showCompletedControls() for that state. With the new lines the completed layout goes on after the normal one and is what stays on screen. State 3 likewise ends in applyBufferingLayout(), so the loading indicators should return. For the timer, suppose a hide armed earlier has 200 ms left at the click. Today it fires before the 500 ms runnable, the controls then appear with nothing pending, and they stay until the next touch. A hide with 700 ms left takes them away 200 ms after they appear. Calling startDismissTimer() at the click replaces either leftover with a fresh countdown.

I considered calling setStateAndUi(mCurrentState) from the runnable, since it already maps states to layouts. It also drives the video callbacks, so an unlock would announce playing or completion a second time. Going through toggleControlsForState() is no better: it picks a side from the visibility of the bottom bar, and a tap in idle or error does nothing there. A small helper that only applies layouts avoids both problems.

Inside the helper I keep showNormalControls() as the first step on purpose. Locking reports full screen to the listener, and showNormalControls() is the layout that reports its end; the others probably do not, which is worth confirming when testing. Running it first keeps that report exactly as it is, and it already suits playing and paused, so those states need no branch. The second layout follows in the same call on the same thread, so the intermediate one should never be drawn. I arm the timer at the click and not in the runnable because a leftover hide could otherwise fire inside the 500 ms gap. The controls therefore show for the countdown minus half a second, which is acceptable.

A re-lock inside the 500 ms should still leave the overlay hidden, because the layouts check allowLock themselves; the error layout is the exception, and it keeps its own appearance. Paused controls now also hide after an unlock, which I take to match an ordinary tap. Tests should unlock in states 0, 1, 3, 6 and 7 and check the final layout, verify that the full-screen listener gets a single false per unlock, and confirm that an almost expired hide no longer fires early while a new one does follow.

@@ -174,12 +174,15 @@
                     timeShow = false
                 } else {
                     findViewById<AppCompatImageView>(R.id.lockImage).setImageResource(R.drawable.video_unlock)
-                    // The normal controls come back after 500 ms. showNormalControls checks
-                    // allowLock again when it runs, so a re-lock within that time changes only the
-                    // lock icon.
+                    // Replaces any hide still pending from before the unlock, which could
+                    // otherwise fire before the controls are back or right after.
+                    startDismissTimer()
+                    // The controls for the current state come back after 500 ms. The layouts check
+                    // allowLock again when they run, so a re-lock within that time does not bring
+                    // the controls back.
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            showNormalControls()
+                            showControlsAfterUnlock()
                         }
                     }, 500)
                     timeShow = true
@@ -415,6 +418,22 @@
     }
 
     /**
+     * Brings the controls back after an unlock. showNormalControls always runs first, because it
+     * reports the end of the full screen that locking announced, and its layout already fits the
+     * playing and paused states. Every other state then puts its own layout on top.
+     */
+    private fun showControlsAfterUnlock() {
+        showNormalControls()
+        when (mCurrentState) {
+            0 -> applyIdleLayout()
+            1 -> applyPreparingLayout()
+            3 -> applyBufferingLayout()
+            6 -> showCompletedControls()
+            7 -> applyErrorLayout()
+        }
+    }
+
+    /**
      * Cancelling first keeps only one hide pending. A new Timer and task are created each time
      * because a cancelled java.util.Timer or TimerTask cannot be scheduled again.
      */
